Searching the member card list by name does nothing. The adapter can be filtered like any other array adapter, but filtering it leaves every row where it was, so someone with many cards has to scroll to find one shop. Filtering through the adapter's standard filter should narrow the rows to cards whose merchant name, as shown on the row, contains the typed text, ignoring case. Row positions should then refer to the narrowed rows. Blank text should bring all cards back, and list changes announced during a search should show up. Unfiltered lists must behave as today.

The class extends ArrayAdapter, so it already presents itself to the platform as filterable. The header comment explains why that is hollow: the superclass gets the same list, but getCount, getCard and getView all go through the cards field. The inherited filter puts its results into the superclass's own list reference, and nothing on the row side ever looks there. A filter request therefore runs, finishes, triggers a redraw, and the same rows come back. That is worse than having no filter, because a screen that enables it gets no hint of why it has no effect.

There is a second problem underneath. The stock filter compares the typed text with each item's toString, which for a card record is probably not the merchant name. So making the row side read the superclass's list would not be enough on its own: the rows would narrow, but by the wrong text. The match has to be made on MerchantName, since that is what the user reads on the row.

I keep the standard entry point and override getFilter, instead of inventing a separate search method. The platform's AbsListView drives its text filter through exactly that call, and both MyCardPackageActivity and MyMemberCardActivity hand the adapter such a view, so a screen can use the feature without learning anything special about this class. Neither constructor call has to change.

The simplest-looking way would be to remove non-matching cards from the cards list itself. I reject that because the list belongs to the caller; the activities pass in their own memberCards and cards objects, and shrinking those would lose data they still need. Instead the matches go into a separate list, matchedCards, which is null when no search is active. A small helper, shownCards, returns the matches whenever matchedCards is not null, even if it is empty, and the caller's list otherwise, and all three row methods read through it.

Keeping null distinct from an empty list matters here. An empty matchedCards means that a search is running and found nothing, so the count has to be zero. Null means that there is no search, so the caller's list is read directly, as it is now. With no search, getCount still returns the live size of cards, or 0 when that list is null, and getCard still checks the position against it. A screen that never filters gets the same rows in the same order.

Take three cards named "Golden\nWok", "Noodle Bar" and "Wok House", and the text "wok". Today getCount returns 3 after filtering and getCard(1) is still "Noodle Bar". With the new code the matches are the first and third cards, getCount returns 2, and getCard(1) is "Wok House". getCard(2) now lies outside the shown rows, so it takes the existing branch that logs and returns null, which is the right answer for a row that is no longer there.

The first of those names brings up what the text should be compared with. The row does not show the raw name: getView trims it, drops newlines and appends two spaces. Someone reading "GoldenWok" on the screen and typing "goldenwok" would miss the card if I searched the raw value, because the newline sits in the middle. So I move the trimming and newline removal into displayName and use it for both the row and the match. The row text itself comes out unchanged, two trailing spaces included.

The typed text goes through the same clean-up and is lowercased, and the name is lowercased on its side. Text made only of spaces therefore becomes empty and counts as no search, as does a null constraint, which is what a cleared filter may deliver. Cards with a null or empty name hide their title on the row, so there is nothing for a user to match; they drop out during a search and return when it ends. Null entries in the list are skipped in the same way.

Threading needs some care. The platform calls performFiltering on a worker thread, while the activities own the list and probably change it on the main thread. Iterating over it from the worker could throw a ConcurrentModificationException or see a half-made change. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the main thread. One pass over a person's member cards is cheap enough for that. The result's count is filled in there too, so a filter listener, which is called after publishing, still hears the real number of rows.

Because the matches are a copy, they would go stale if a card were added or removed during a search. Callers announce such changes with notifyDataSetChanged, so I override it to redo the match before passing the call on. publishResults then only has to store the text and call the same method, which leaves one path that computes matches. With no search text the recomputation yields null straight away, so ordinary refreshes cost nothing noticeable.

One consequence reaches callers: during a search, a position is an index into the narrowed rows, not into the list they passed in. getItem and getCard follow the rows, so a click handler that asks the adapter gets the right card. A handler that indexes its own list directly would open the wrong one once a search is on, and that has to be checked in each activity before it turns filtering on. The comments on the class and on getCard should say which list they mean.

A test should pin down the three-card example for count and order, the "goldenwok" case, a search with no match giving zero rows, and blank and null text restoring all three. It should also add a matching card to the caller's list during a search, call notifyDataSetChanged and expect the extra row, and confirm that the caller's list keeps its size throughout. Finally, a filter listener should receive the same number that getCount reports.

@@ -3,7 +3,8 @@
  * stored as the row view's tag. Each row shows the merchant name, an icon and a background, both
  * picked from fixed drawable tables by wrapping the card's numeric fields into the table range.
  * The constructor passes the same list to the ArrayAdapter superclass, but getCount, getCard and
- * getView read it through the cards field.
+ * getView read the cards field, or only its matches while a merchant name is being searched
+ * through getFilter.
  */
 package unnamed;
 
@@ -13,16 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallefen.pmh.R;
 import com.rallefen.pmh.model.datamodel.MemberCardDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardListAdapter extends ArrayAdapter {
 	private List<MemberCardDataModel> cards;
+	/**
+	 * Cards matching nameQuery, or null while no search is active. The caller's list is never
+	 * changed by a search.
+	 */
+	private List<MemberCardDataModel> matchedCards;
+	private String nameQuery = "";
+	private Filter nameFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private MemberCardDataModel currentCard;
@@ -52,7 +62,8 @@
 	
 	@Override
 	public int getCount() {
-		return this.cards != null ? this.cards.size() : 0;
+		List<MemberCardDataModel> shown = shownCards();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -61,12 +72,14 @@
 	}
 	
 	/**
-	 * Returns null and logs when the list is null or the position falls outside 0..size-1, instead
-	 * of letting List.get throw.
+	 * The position counts the rows shown, so during a search it indexes the matches. Returns null
+	 * and logs when the shown list is null or the position falls outside 0..size-1, instead of
+	 * letting List.get throw.
 	 */
 	public MemberCardDataModel getCard(int position) {
-	    if(null != this.cards && position >= 0 && position < this.cards.size()) {
-		    return this.cards.get(position);
+	    List<MemberCardDataModel> shown = shownCards();
+	    if(null != shown && position >= 0 && position < shown.size()) {
+		    return shown.get(position);
 	    } else {
 		    LogUtil.logDebug("MyMemberCardListAdapter", "pri adapter getItem:"+position);
 		    return null;
@@ -92,7 +105,7 @@
 			memberCardViewHolder = (MemberCardViewHolder) arg1.getTag();
 		}
 		
-		currentCard = this.cards.get(arg0);
+		currentCard = shownCards().get(arg0);
 		if(null != currentCard) {
 			memberCardViewHolder.titleView.setText(currentCard.MerchantName);
 			
@@ -101,7 +114,7 @@
 				
 				// Replaces the raw text set above with the name trimmed, with newlines removed and
 				// with two spaces appended.
-				memberCardViewHolder.titleView.setText(new StringBuilder(String.valueOf(currentCard.MerchantName.trim().replace("\n", ""))).append("  "));
+				memberCardViewHolder.titleView.setText(new StringBuilder(displayName(currentCard.MerchantName)).append("  "));
 			} else {
 				memberCardViewHolder.titleView.setVisibility(View.GONE);
 			}
@@ -121,6 +134,64 @@
 	}
 
 	/**
+	 * Narrows the rows to cards whose displayed merchant name contains the given text, ignoring
+	 * case. Null or blank text brings every card back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(null == this.nameFilter) {
+			this.nameFilter = new MerchantNameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Redoes the match first, so that list changes made during a search are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.matchedCards = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberCardDataModel> shownCards() {
+		return null != this.matchedCards ? this.matchedCards : this.cards;
+	}
+
+	private List<MemberCardDataModel> findMatches() {
+		if(null == this.cards || this.nameQuery.length() == 0) {
+			return null;
+		}
+		List<MemberCardDataModel> matches = new ArrayList<MemberCardDataModel>();
+		for(MemberCardDataModel card : this.cards) {
+			if(null != card && !StringUtils.isEmpty(card.MerchantName)
+					&& displayName(card.MerchantName).toLowerCase().contains(this.nameQuery)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	private static String displayName(String merchantName) {
+		return merchantName.trim().replace("\n", "");
+	}
+
+	private class MerchantNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = null != constraint ? displayName(constraint.toString()).toLowerCase() : "";
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches one row's child views so that recycled rows skip findViewById.
 	 */
 	public class MemberCardViewHolder {
